The base fragment says some things twice. Updating the child fragment list has two public names, each with its own copy of the forwarding call. Passing on an activity result looks up the current child twice, and the destroy callback only repeats the inherited one. Please remove this repetition. Both list-update names must keep working and act as one, even when a subclass customises updateFragmentList. Results must still reach only the current child.

Three spots in this class repeat something that already exists. notifyListFragmentList carries its own copy of the call to fragmentDelegate.updateFragmentList, and its comment admits that it is the same call under another name. onActivityResult asks getCurrentFragment for the child once to test it against null and again to hand the result on. onDestroy does nothing except call super.onDestroy. None of this is a visible fault today, but the two list methods can drift apart as soon as one of them is adjusted, and the double lookup leaves the null test guarding a different call from the one that is used.

For the list methods I want notifyListFragmentList to call updateFragmentList on this object, so that the delegate is reached by one path. Dropping the second name would be shorter, but it is public and other code may call it, so it stays. MainFragment calls updateFragmentList directly for its four tabs, and that route is untouched. Marking the second name as deprecated is a separate decision that would put warnings on callers, so I only document that it is an alias.

This does change one thing. If a subclass overrides updateFragmentList, a call through notifyListFragmentList now runs that override, where today it goes straight to the delegate. I think that is what a reader of the two names expects. The risk is an override of updateFragmentList that itself calls notifyListFragmentList, because that would now recurse. I consider it unlikely, but the subclasses still have to be checked for it. Without an override, a call with a list, a container id of 5 and a fragment hands the same three arguments to the delegate before and after.

In onActivityResult I keep the child in a local variable and use it for both the test and the call. Take request code 7 with result code -1 and a current child A: today getCurrentFragment runs twice and A receives 7, -1 and the intent; afterwards it runs once and A receives the same values. With no current child, the present code returns after the null test, and the new code skips the block, so nothing is forwarded either way. The super call stays first, which matters to HomePageNewFragment, since it overrides this method and calls up into it. An inverted condition reads better than an early return here, as only one statement depends on it.

The onDestroy override can simply go: a subclass that calls super.onDestroy then reaches the inherited method directly, which is all the override did. A test should pin down that both list names hand identical arguments to the delegate, that an overridden updateFragmentList is also used through notifyListFragmentList, and that an activity result reaches the current child exactly once, with no failure when there is no child.

@@ -85,19 +85,22 @@
         this.fragmentDelegate.updateFragmentList(manager, containerId, replaceFragment);
     }
 
+    /**
+     * Another name for updateFragmentList. It goes through that method, so a subclass that
+     * overrides updateFragmentList changes both.
+     */
     public void notifyListFragmentList(List<Fragment> manager, int containerId, Fragment replaceFragment) {
-        // Same call as updateFragmentList, under another name.
-        this.fragmentDelegate.updateFragmentList(manager, containerId, replaceFragment);
+        updateFragmentList(manager, containerId, replaceFragment);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (getCurrentFragment() == null) {
-            return;
+        // Passes the result on only to the current child fragment, if there is one.
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment != null) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
         }
-        // Passes the result on only to the current child fragment.
-        getCurrentFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -110,11 +113,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fragmentDelegate = new FragmentControllerImpl(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
